An attachment image smaller than the screen is shown at its own pixel size with no way to make it bigger, so a small receipt photo can be hard to read. Let the user tap such an image to see it as large as the viewing area allows without distortion, and tap again to return to its own size. Images should still open as they do today.

When a bitmap is narrower and shorter than the screen, the viewer sets the ImageView's width and height to the bitmap's own pixels. The comment there gives the reason: the image should not be stretched. That is a sensible way to open it, but it is also final, because nothing in that branch lets the user ask for more. On a dense display a small receipt ends up as a small patch in the middle of an otherwise empty screen, which defeats the point of a full-size viewer.

I want to keep the opening size and make enlargement the user's choice. Dropping the size limit altogether would enlarge every small image at once, which is what the present comment sets out to avoid. A tap on the image is the lightest control and needs no new menu entry or text. It belongs inside the small-image branch only, since a bitmap that reaches the screen size in either dimension does not get its own-size treatment and has no second size to switch to.

For the larger size I take the smaller of the two ratios between viewing area and bitmap, and apply it to both dimensions, so the proportions hold. I measure against rootView at the moment of the tap rather than against screenWidth and screenHeight, because the screen figures probably include the action bar and a tall image would then run off the bottom. This relies on the root layout filling the content area, which still has to be checked in the layout file. I also set the scale type to FIT_CENTER, so that the picture really grows with its view; at the bitmap's own size this draws it the same as before.

Take a 300 by 200 bitmap on a 1080 by 1920 screen with a viewing area of 1080 by 1700. Today it gets a 300 by 200 view and stays there. With the change it opens the same way, the first tap uses a scale of 3.6 and gives 1080 by 720, and the second tap restores 300 by 200. A less obvious case is 500 by 1900: it passes the screen check, yet is taller than the viewing area. The first tap scales it down to 447 by 1700, so the whole image fits, and that is still the right reading of "as large as the area allows".

The listener holds its own toggle state, so if the same attachment is delivered again, the view goes back to the bitmap's size and the new listener starts from there, in step with it. Layout params always exist by the time of a tap, because the branch creates them when none are set. A test should pin down the opening size, the size after one tap for a wide and a tall bitmap, the return to the exact original size after two taps, and that a bitmap as wide as the screen gets no tap behaviour.

@@ -250,6 +250,9 @@
 			// so that the image is not stretched
 			if(bm.getWidth() < screenWidth && bm.getHeight() < screenHeight)
 			{
+				// The image opens at its own size; a tap lets the user enlarge it.
+				enableTapToResize(bm.getWidth(), bm.getHeight());
+
 				// Existing params are edited in place; new LinearLayout params sized to the bitmap
 				// are created only when none are set.
 				if(fullAttachIV.getLayoutParams() != null){
@@ -265,6 +268,35 @@
 			fullAttachIV.setImageBitmap(bm);
 			showAttachment();
 		}
+	}
+
+	/**
+	 * Makes each tap on the image switch between the given bitmap size and the largest size that
+	 * fits the viewing area with the same proportions.
+	 */
+	private void enableTapToResize(final int width, final int height)
+	{
+		// The picture has to grow with its view; at the bitmap's own size this changes nothing.
+		fullAttachIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullAttachIV.setOnClickListener(new View.OnClickListener() {
+			private boolean fitted = false;
+
+			@Override
+			public void onClick(View v)
+			{
+				fitted = !fitted;
+				float scale = 1;
+				if(fitted){
+					// Measured at tap time, when rootView has been laid out.
+					scale = Math.min((float)rootView.getWidth() / width, (float)rootView.getHeight() / height);
+				}
+
+				ViewGroup.LayoutParams layoutParams = fullAttachIV.getLayoutParams();
+				layoutParams.width = Math.round(width * scale);
+				layoutParams.height = Math.round(height * scale);
+				fullAttachIV.setLayoutParams(layoutParams);
+			}
+		});
 	}
 
 	private void showAttachment(){
